The start-up offer lookup and the recharge submit run through the same background task, which decides what to do from a shared mode field that each call site rewrites. If the continue button is pressed while the offer lookup is still running, the late offer result can be handled as a submit result. It then shows the next recharge date as an error and never fills the offer block. Also, whichever background job ends first unlocks the continue button while another is still running, so a second recharge can be sent. Each job should handle only its own result, and the screen should stay locked until all of them have finished.

Today SubmitRechargeTask does two unrelated jobs. In doInBackground it checks `requestMode == 0` to fetch the offer text and `requestMode == 1` to submit the recharge, and in onPostExecute it checks the same field again. The field belongs to the fragment, not to the task. Every caller sets it just before `new SubmitRechargeTask().execute(...)`: onCreateView sets 0, and the D branch of submitPayment, the two submit paths in validateFixPayment and the Yes button of showPaytermDialog all set 1. A task therefore reads whatever value the field holds when its onPostExecute runs, not the value it was started with.

That becomes a problem as soon as two tasks overlap. onCreateView starts the offer lookup with mode 0. If the user reaches a submit while it is still in flight, the field becomes 1. With the D branch this takes one tap on continue. With a non-D process the same happens once validation calls back. The offer task's onPostExecute then takes the `requestMode == 1` branch. Suppose the offer call returns "Get 10% off|06/01/2024 10:30:00 AM". In the submit branch, parts[0] is "Get 10% off", which is not "1". The message is "06/01/2024 10:30:00 AM", which contains neither "old version" nor "Insufficient fund". So the user gets an alert that shows a bare date, the offer block is never shown, and the next recharge date text is never set. When the task handles its own result in the offer branch, the same string shows "Get 10% off" in the offer block and sets the next recharge date to 01/06/2024.

The second weakness is the busy state. The touch lock and the progress box are a single flag and a single view, and each finishing job lowers them without knowing about the others. FetchSwapsTask.onPostExecute sets `continueLayout.isConsumeTouch = false` and hides progressBox. The end of SubmitRechargeTask.onPostExecute does the same. Both the swap lookup and the offer lookup start together at creation, so the first one to finish unlocks continue while the other is still running. Because AsyncTask probably runs on its serial executor by default, a submit started during the offer lookup waits in the queue. The offer task's onPostExecute then unlocks the screen before the submit has even started its network call, and a second tap on continue can queue a second recharge.

The obvious small fix is to tell the task its mode when it is built. I give SubmitRechargeTask a constructor that takes the mode and keeps it in a `final int mode`. Both doInBackground and onPostExecute then read that field instead of the fragment's. I add two named constants, MODE_FETCH_OFFER and MODE_SUBMIT, with the old values 0 and 1, so the call sites say what they want. The fragment-level requestMode goes away completely, because keeping it would invite the same shared-state mistake again. Every call site becomes `new SubmitRechargeTask(MODE_SUBMIT).execute(schemeID)`, or MODE_FETCH_OFFER with 0 in onCreateView. The parameter each one passed is unchanged.

I also considered splitting the offer lookup into a class of its own. That would mean either re-indenting the whole submit body, well over a hundred lines, or leaving a bare block behind. A per-task mode removes the shared state with far less churn, and it keeps the existing submit logic byte for byte.

For the busy state I use a counter, pendingTasks, and three helpers. beginBusy increments it, raises the touch flag and shows the box. endBusy decrements it, never below 0, and lowers the flag and hides the box only when it reaches 0. hideProgressIfIdle hides the box only when nothing is counted. Every task counts itself. SubmitRechargeTask.onPreExecute, which used to set the box and flag directly, now calls beginBusy. FetchSwapsTask gains an onPreExecute that does the same. Both onPostExecute methods now call endBusy instead of writing the flag and the box directly.

Because onPreExecute runs synchronously inside execute on the UI thread, the call sites no longer need their own pairs of `continueLayout.isConsumeTouch = true; progressBox.setVisibility(View.VISIBLE);`. I remove those pairs from bindViews, onCreateView, submitPayment, validateFixPayment and showPaytermDialog. Leaving them in would not unbalance the counter, but they would only repeat what onPreExecute already did.

With the counter, the start-up sequence behaves differently. The swap lookup makes pendingTasks 1 and the offer lookup makes it 2. When the swap finishes, the count drops to 1 and continue stays locked. When the offer finishes, it drops to 0 and the screen unlocks. If a submit is counted, an offer result arriving first cannot unlock the screen. The dialog that FetchSwapsTask may show still lets the user choose Yes, but that starts one counted submit, as before.

Two more places can still hide the box under a running task. setProgress is called from a worker thread and posts to the UI thread, and the offer lookup probably uses it to hide the box when its network call ends, while its own task is still counted. I change its lambda to apply GONE only when pendingTasks is 0 and to apply any other visibility as before. The counter is read inside the lambda, so it is only ever touched on the UI thread. The validation call in validateFixPayment also hides the box in onComplete and onError. Its onNext may already have started a submit, and onComplete then follows while that submit is running. Both handlers now use hideProgressIfIdle. The hide at the top of validateFixPayment's onNext runs before any submit is started, so I leave it as it is.

One path keeps its existing behaviour on purpose. After a successful submit, onPostExecute calls fetchAccountBalance, which shows the box. Then the final endBusy brings the count to 0 and hides it, exactly as the old unconditional GONE at that spot did. Changing that interaction is a separate matter from this one.

There are edge cases to think through. endBusy refuses to go below 0, so a stray extra call cannot wedge the counter negative and leave the screen locked. Nothing in the fragment cancels these tasks. If that ever changes, a cancelled task would skip onPostExecute and leave the count raised, so onCancelled would then need to call endBusy too. If the internet check fails in bindViews or onCreateView, no task starts and nothing is counted. rootView is cached, so onCreateView does not start new tasks when the fragment comes back, and the counter simply keeps its value across that.

Several comments describe requestMode and need rewriting. These are the class header, the field doc, the submitPayment doc that says D processes "submit in requestMode 1", the comment in the D branch, the note in onCreateView that "Mode 0 ignores the task argument", the SubmitRechargeTask doc, and the showPaytermDialog doc. The bindViews comment also says the flag stays raised "until its onPostExecute runs", which is no longer exact, and the comment at the end of SubmitRechargeTask.onPostExecute needs the same correction.

A test should pin down both halves. For the mode, start an offer task, then start a submit task before the offer's onPostExecute runs. Deliver "Get 10% off|06/01/2024 10:30:00 AM" to the offer task and assert that the offer block is visible with that text, that the date text reads 01/06/2024, and that no alert is shown. For the counter, start the swap and offer tasks, finish the swap, and assert that isConsumeTouch is still true and the box visible. Then finish the offer and assert that both are lowered. A third case should check that the validation call's onComplete, arriving after its onNext started a submit, leaves the box visible.

Callers outside the fragment only construct it with its empty constructor and pass arguments, so nothing they rely on changes. SubmitRechargeTask is a package-private inner class, and its only instantiations are in the fragment, all of which I update to the new constructor.

@@ -2,12 +2,14 @@
  * Shows a payment confirmation screen for a package recharge and submits the recharge. The
  * fragment's arguments are copied into fields, and package lists are grouped by type into display
  * strings. A comma-separated code list, alaCartePackList, is assembled; FetchSwapsTask then swaps
- * codes in it and adds any add-on price to the wish-to-pay amount. On creation, SubmitRechargeTask
- * in requestMode 0 fetches an offer message and the next recharge date. The continue button calls
- * submitPayment, which validates the fixed payterm first for non-D processes and then runs
- * SubmitRechargeTask in requestMode 1. A successful submit fetches the wallet balance, and
- * requestMode, alaCartePackList, addOnPrice and wishToPayAmount are shared fields rewritten along
- * this path, so the order of steps matters.
+ * codes in it and adds any add-on price to the wish-to-pay amount. On creation, a SubmitRechargeTask
+ * built with MODE_FETCH_OFFER fetches an offer message and the next recharge date. The continue
+ * button calls submitPayment, which validates the fixed payterm first for non-D processes and then
+ * runs a SubmitRechargeTask built with MODE_SUBMIT. Each task keeps the mode it was built with, so
+ * a late offer result is never handled as a submit result, and the screen stays locked while any
+ * task is still running. A successful submit fetches the wallet balance, and alaCartePackList,
+ * addOnPrice and wishToPayAmount are shared fields rewritten along this path, so the order of
+ * steps matters.
  */
 package app.dashboard;
 
@@ -132,11 +134,17 @@
 	private String pendingText = "";
 	private String nationalPackNames = "",entertainmentPackNames = "",pbPackNames= "",regionalPackNames= "",hrPackNames= "",extraText = "";			
 	/**
-	 * requestMode chooses what SubmitRechargeTask does: 0 fetches the offer message and next
-	 * recharge date, and 1 submits the recharge. A taxDisplayFlag of 1 shows the tax row with
-	 * taxMessage.
-	 */
-	private int requestMode = 0,taxDisplayFlag=0;
+	 * A taxDisplayFlag of 1 shows the tax row with taxMessage.
+	 */
+	private int taxDisplayFlag=0;
+	/**
+	 * Number of tasks that have started and not finished yet: the swap lookup, the offer lookup
+	 * and any submit. While it is above 0 the continue layout consumes touches and the progress
+	 * box stays visible. It is read and written on the UI thread only.
+	 */
+	private int pendingTasks = 0;
+	/** Modes a SubmitRechargeTask is built with: the offer lookup and the recharge submit. */
+	private static final int MODE_FETCH_OFFER = 0, MODE_SUBMIT = 1;
 	private String tobeFreeAlacarteId = "";
 	/**
 	 * payTermId defaults to 1 when the argument is missing and divides totalAmount in
@@ -157,6 +165,38 @@
 
 	public PackageConfirmFragment() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	/**
+	 * Counts a task as started. The continue layout consumes touches and the progress box is shown
+	 * until every counted task has finished.
+	 */
+	private void beginBusy() {
+		pendingTasks++;
+		continueLayout.isConsumeTouch = true;
+		progressBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a task as finished. The touch flag and the progress box are lowered only when no
+	 * other task is still running, so the first task to finish does not unlock the screen while
+	 * another one is in flight.
+	 */
+	private void endBusy() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			continueLayout.isConsumeTouch = false;
+			progressBox.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the progress box unless a counted task is still running. */
+	private void hideProgressIfIdle() {
+		if (pendingTasks == 0) {
+			progressBox.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -266,13 +306,12 @@
 			e.printStackTrace();
 			optionalPack = 0;
 		}
-		// The swap lookup starts as soon as the views exist. The touch flag and the progress box
-		// stay raised until its onPostExecute runs.
+		// The swap lookup starts as soon as the views exist. Its onPreExecute raises the touch
+		// flag and the progress box, which stay raised until it and every other running task
+		// have finished.
 		if (activity.checkInternet()) {     
 
 			new FetchSwapsTask().execute(optionalPack);
-			continueLayout.isConsumeTouch = true;
-			progressBox.setVisibility(View.VISIBLE);
 		}
 		else {
 			activity.showAlert(getString(R.string.validation_communication_failure));
@@ -443,6 +482,11 @@
 		private boolean hasError = false;
 
 		@Override
+		protected void onPreExecute() {
+			beginBusy();
+		}
+
+		@Override
 		protected ArrayList<PackageSwap> doInBackground(Integer... params) {
 
 			PackageSwapService swapSvc = new PackageSwapService();
@@ -474,9 +518,9 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<PackageSwap> swapList) {
-			// Progress and the touch flag are lowered on both the error path and the success path.
-			continueLayout.isConsumeTouch = false;
-			progressBox.setVisibility(View.GONE);
+			// This task's share of the busy state is released on both the error path and the
+			// success path; the screen unlocks only if no other task is still running.
+			endBusy();
 			
 			if (hasError) {
 				activity.showAlert(errorMessage);
@@ -571,11 +615,19 @@
 	
 	// .................................FETCH RECHARGE OFFER..........................................
 	String rechargeOfferResult = "";
-	/** The progress box from the worker thread of SubmitRechargeTask. */
+	/**
+	 * Sets the progress box from the worker thread of SubmitRechargeTask. Hiding is skipped while
+	 * any task is still counted as running, so the offer lookup cannot clear the box under its own
+	 * task or a pending submit.
+	 */
 	private void setProgress(int visibility) {
 		// runOnUiThread makes this call usable from any thread; the visibility value is captured
-		// by the lambda.
-		activity.runOnUiThread(() -> progressBox.setVisibility(visibility));
+		// by the lambda, and pendingTasks is read on the UI thread.
+		activity.runOnUiThread(() -> {
+			if (visibility != View.GONE || pendingTasks == 0) {
+				progressBox.setVisibility(visibility);
+			}
+		});
 	}
 
 	/**
@@ -668,8 +720,8 @@
 	 * For non-D processes, payable is totalAmount / payTermId plus the add-on, which counts twelve
 	 * times for type L. With totalAmount 1200, payTermId 12 and add-on 10, this is 100 + 120 = 220
 	 * for L and 110 otherwise. The dividend is a double, so nothing is rounded, and a payTermId of
-	 * 0 yields Infinity instead of throwing. D processes skip validation and submit in requestMode
-	 * 1 with the new scheme ID.
+	 * 0 yields Infinity instead of throwing. D processes skip validation and submit directly with
+	 * the new scheme ID.
 	 */
 	protected void submitPayment(double addOnPrice) {
 		try {
@@ -692,12 +744,9 @@
 					validateFixPayment(smsID, langZoneId, alaCartePackList,totalPayableAmount,"R",wishToPayAmount,subscriberSchemeId,9);
 				}
 			} else {
-				// requestMode must be set before execute, because the task reads it in both
-				// doInBackground and onPostExecute.
-				requestMode = 1;
-				new SubmitRechargeTask().execute(subscriberSchemeId);
-				continueLayout.isConsumeTouch = true;
-				progressBox.setVisibility(View.VISIBLE);
+				// The task keeps its mode for both doInBackground and onPostExecute, and its
+				// onPreExecute locks the screen.
+				new SubmitRechargeTask(MODE_SUBMIT).execute(subscriberSchemeId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -743,11 +792,8 @@
 				//Task: get regular package recharge offer MSG, nextRechargeDate
 				if ( activity.checkInternet() ) {     
 
-					// Mode 0 ignores the task argument, so 0 is passed.
-					requestMode = 0;     
-					new SubmitRechargeTask().execute(0);
-					continueLayout.isConsumeTouch=true;
-					progressBox.setVisibility(View.VISIBLE);
+					// The offer mode ignores the task argument, so 0 is passed.
+					new SubmitRechargeTask(MODE_FETCH_OFFER).execute(0);
 				}
 				else {
 					activity.showAlert(getResources().getString(R.string.msg_no_Internet));
@@ -764,16 +810,22 @@
 	class SubmitRechargeTask extends AsyncTask<Integer, Void, String>{
 
 		/**
-		 * The task does one of two jobs, chosen by requestMode. Failures set hasError and
-		 * errorMessage for the dialog in onPostExecute.
+		 * The task does one of two jobs, chosen by the mode it is built with: MODE_FETCH_OFFER
+		 * fetches the offer message and next recharge date, and MODE_SUBMIT submits the recharge.
+		 * The mode is fixed per task, so a task that finishes late still handles its own result.
+		 * Failures set hasError and errorMessage for the dialog in onPostExecute.
 		 */
+		private final int mode;
 		private String errorMessage;
 		private boolean hasError = false;
 
+		SubmitRechargeTask(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressBox.setVisibility(View.VISIBLE);
-			continueLayout.isConsumeTouch = true;
+			beginBusy();
 		}
 
 		@Override
@@ -781,7 +833,7 @@
 			// This local shadows the field that fetchRechargeOffer writes. It stays empty if the
 			// submit call throws.
 			String rechargeOfferResult="";
-			if (requestMode == 0)
+			if (mode == MODE_FETCH_OFFER)
 			{
 				PackageSwapService swapSvc = new PackageSwapService(); 
 				try {
@@ -793,7 +845,7 @@
 					hasError = true; errorMessage = ex.getMessage();
 				}
 			}
-			else if (requestMode == 1)
+			else if (mode == MODE_SUBMIT)
 			{
 				// The PIN parts stay empty strings if reading them throws.
 				String existUserName = "", existPwd ="";
@@ -956,7 +1008,7 @@
 				}
 			}
 			else {
-				if (requestMode == 0){
+				if (mode == MODE_FETCH_OFFER){
 					String offerMessageText ="";
 					// on success: MsgText|NextRechargeDate
 					if (result.split("\\|").length ==2) {
@@ -984,7 +1036,7 @@
 						((LinearLayout)rootView.findViewById(R.id.offerMsgBlock)).setVisibility(View.GONE);
 					}
 				}
-				else if (requestMode == 1){ // SUBMIT
+				else if (mode == MODE_SUBMIT){ // SUBMIT
 					// A first field of "1" counts as success and leads to the wallet balance
 					// fetch. A result without "|" is used whole as the message.
 					String[] parts = result.split("\\|");
@@ -1017,9 +1069,9 @@
 					}
 				}
 			}
-			// Runs after every outcome, including errors.
-			continueLayout.isConsumeTouch = false;
-			progressBox.setVisibility(View.GONE);
+			// Runs after every outcome, including errors. The screen unlocks only if no other
+			// task is still running.
+			endBusy();
 		}
 	}
 
@@ -1187,7 +1239,8 @@
 			@Override
 			public void onComplete() 
 			{
-				progressBox.setVisibility(View.GONE);
+				// A submit started from onNext may still be running, so the box stays up for it.
+				hideProgressIfIdle();
 			}
 
 			@Override
@@ -1224,13 +1277,10 @@
 								{
 									if ( activity.checkInternet() ) 
 									{     
-										requestMode = 1;     
 										// Type L submits under the current scheme ID; other types
 										// submit under the new one.
 										int schemeID = rechargeOfferType.equalsIgnoreCase("L") ? subscriberCurrentSchemeId : subscriberSchemeId;
-										new SubmitRechargeTask().execute(schemeID);
-										continueLayout.isConsumeTouch = true;
-										progressBox.setVisibility(View.VISIBLE);
+										new SubmitRechargeTask(MODE_SUBMIT).execute(schemeID);
 									}
 									else 
 									{
@@ -1243,11 +1293,8 @@
 							{
 								if ( activity.checkInternet() ) 
 								{     
-									requestMode = 1;     
 									int schemeID = rechargeOfferType.equalsIgnoreCase("L") ? subscriberCurrentSchemeId : subscriberSchemeId;
-									new SubmitRechargeTask().execute(schemeID);
-									continueLayout.isConsumeTouch = true;
-									progressBox.setVisibility(View.VISIBLE);
+									new SubmitRechargeTask(MODE_SUBMIT).execute(schemeID);
 								}
 								else 
 								{
@@ -1275,7 +1322,7 @@
 			@Override
 			public void onError(Throwable t) 
 			{
-				progressBox.setVisibility(View.GONE);
+				hideProgressIfIdle();
 				activity.showAlert(getResources().getString(R.string.something_wrong));
 			}
 			@Override
@@ -1287,7 +1334,7 @@
 
 	}
 	/**
-	 * Shows the payterm message. Yes submits in requestMode 1, as the direct path in
+	 * Shows the payterm message. Yes submits the recharge, as the direct path in
 	 * validateFixPayment does, and No only closes the dialog.
 	 */
 	private void showPaytermDialog(final PackageSwap packageSwap)
@@ -1301,11 +1348,8 @@
 				dialog.cancel();				
 				if ( activity.checkInternet() ) 
 				{     
-					requestMode = 1;     
 					int schemeID = rechargeOfferType.equalsIgnoreCase("L") ? subscriberCurrentSchemeId : subscriberSchemeId;
-					new SubmitRechargeTask().execute(schemeID);
-					continueLayout.isConsumeTouch = true;
-					progressBox.setVisibility(View.VISIBLE);
+					new SubmitRechargeTask(MODE_SUBMIT).execute(schemeID);
 				}
 				else 
 				{
